When another player's device changes this hole's manual points while the screen is open, a toast says the record has changed, and every row is redrawn. Nothing says which row is different, so a player has to remember the old numbers and notes to find out what moved.

Rows whose displayed points or note were altered by the latest pushed change should stand out with a light accent tint. The tint should follow the same rule as the toast, and should go away when that row's points or note are next changed by an update that raises no toast.

The screen already knows when somebody else has changed the hole. In onContextReady it holds the old ManualPointsRecord, rebuilds bettingGameInfo from the updated round, and compares the two records. If the update came from a push, an earlier record existed and the records differ, it shows the manualPointsChangedMessage toast. That comparison covers the whole record, so its answer is a single yes or no.

The gap is what happens to that answer. It is used for the toast and then dropped, and the rows simply re-read the new snapshot. Say player 2 had 3 points and player 4 had 5, and a push raises player 2 to 4. Under the present lines the toast appears and the list goes from 3 and 5 to 4 and 5, with both rows drawn alike. Anyone who was not looking at the 3 cannot tell which row moved.

The information needed is at hand at that moment. The previous snapshot is still in bettingGameInfo just before it is overwritten, and BettingGameHelper already gives a row its points and note from a snapshot, a hole and a player. So I keep a reference to the old snapshot for the length of the method and ask both snapshots the same questions the row asks. I prefer that to picking apart getPoints and getNotes on the records, because I would then depend on how those values are laid out, whereas the helper calls return exactly what a row puts on screen.

The comparison has to use the same player that the row displays. A row shows the first player of a team in team mode, and otherwise the player at that position in the game's index list. That choice currently sits inside the row's bind method. If I wrote it a second time in the activity, the two could drift apart and a tint could land on the wrong row. I move it into one static method, getSelectedPlayerIndex, which both sides call, and bind keeps only the difference in which avatars it lists.

The result is a set of player indexes, not row numbers. It is owned by the activity and handed to each ScoreRowView when the row is created, so the rows read the live set at every bind. Since onContextReady updates the set before the redraw it already performs, the redraw picks up the new tints. The signature of bind stays as it is, and so does the header row, which has no player and nothing to mark.

The tint follows the toast. I name the existing condition pushedChange and use it for both. When it holds, the set is emptied and filled again with the players whose points or note differ, so the tinted rows explain the toast just shown. In the example the set becomes {2}: 3 against 4 differs, 5 against 5 does not, and only player 2's row is tinted. A record appearing where none existed still gives no toast, and it gives no tint either.

Updates that raise no toast need care too. If player 2's row is tinted and the points are then changed from 4 to 6 on this device, the tint no longer describes the value on screen. In that case a differing row is taken out of the set. If the same values arrive again afterwards through a push, the records are equal, no row differs, and the set is left alone. A push about some other hole behaves the same way, so an existing tint survives it.

Replacing the set on each pushed change, instead of adding to it, is a deliberate choice. Two pushes in quick succession leave only the second one's rows tinted. Accumulating would keep the first visible as well, but on a screen left open through a lot of scoring most rows would end up tinted and the mark would say nothing. Tying it to the latest toast is easier to explain.

For the look I want something that works whichever value changed. Bold or coloured score text fails when points drop to zero, because the number is hidden then and an icon probably takes its place. A background may be covered by the inflated item layout, which I would have to check. A FrameLayout foreground is drawn above its children, so I use the accent colour with alpha 0x22, which is 34 out of 255, or about 13 percent. The text should stay readable beneath it. Every bind sets the foreground to the tint or to null, so a recycled row cannot carry an old tint to another player.

Some edges remain. A null note and an empty one should count as the same, so both go through Strings.nullToEmpty before comparing. The points go into int locals first, so the comparison is by value whatever the helper returns. In team mode a push that alters only a second team member's values still gives the toast, yet no row is tinted, since nothing displayed has changed. The old snapshot should never be null once the list exists, but the present code allows for it when reading the old record, so the new method returns early in that case.

Nothing changes for callers: the game panel still opens the screen through ManualPointsActivity.start, which needs no new argument. The set lives only in the activity instance, so a recreated screen starts without tints. That seems right, because a fresh screen has no earlier snapshot to compare with and shows no toast on its first drawing.

A test should pin down a pushed change to one of two players tinting that row alone, a pushed change to the note only, and points falling to zero. It should also check that a later change without a push clears the tint on that row and leaves another tinted row as it is, that a push with equal records changes nothing, and that a first record gives neither toast nor tint. One team game, where the compared player is the first of the team, covers the shared selection.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,9 @@
 import avatar.AvatarLoader;
 import titlebar.TitlebarItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ManualPointsActivity extends BaseRoundActivity
 {
@@ -89,6 +92,11 @@
      * path, which needs adapter to exist already.
      */
     private boolean initialized;
+    /**
+     * Players whose displayed points or note were altered by the latest pushed change; the score
+     * rows share this set and tint themselves when their selected player is in it.
+     */
+    private final Set<Integer> changedPlayerIndexes = new HashSet<>();
 
     /**
      * Only manual-points games are accepted; any other game, or a null activity, context or game,
@@ -130,18 +138,22 @@
         ManualPointsRecord oldManualRecord = bettingGameInfo == null ? null :
                 bettingGameInfo.bettingGame.getBettingGameRecord().getManualPointsRecord(holeIndex);
 
-        // The old record has to be read before this line, because it comes from the previous
-        // snapshot; the snapshot is then rebuilt from the updated round.
+        // The old record and the previous snapshot have to be taken before this point, because the
+        // snapshot is now rebuilt from the updated round.
+        BettingGameInfo previousGameInfo = bettingGameInfo;
         bettingGameInfo = BettingGameInfo.of(scoringContext,
                 this.scoringContext.round.getBettingGame(gameId));
 
         // The toast fires only for updates pushed from the round, only when an earlier record
         // existed, and only when points or notes differ; a record appearing where none existed
         // does not trigger it.
-        if (this.scoringContext.fromRoundUpdatedPush && oldManualRecord != null &&
+        boolean pushedChange = this.scoringContext.fromRoundUpdatedPush && oldManualRecord != null &&
                 !recordsEqual(oldManualRecord, bettingGameInfo.bettingGame
-                        .getBettingGameRecord().getManualPointsRecord(holeIndex)))
+                        .getBettingGameRecord().getManualPointsRecord(holeIndex));
+        if (pushedChange)
             ToastUtil.showToastText(AppUtil.getString(StringIds.manualPointsChangedMessage));
+
+        updateChangedPlayers(previousGameInfo, pushedChange);
 
         // Rows re-read bettingGameInfo in onBindViewHolder, so redrawing every row is enough to
         // show the new values.
@@ -230,7 +242,7 @@
                 // The row object is stored as the view's tag so onBindViewHolder can recover it
                 // from the plain ViewHolder.
                 BaseRowView rowView = headerViewType == viewType ? new HeaderRowView(ManualPointsActivity.this)
-                        : new ScoreRowView(ManualPointsActivity.this, holeIndex);
+                        : new ScoreRowView(ManualPointsActivity.this, holeIndex, changedPlayerIndexes);
                 View view = rowView.getView();
                 view.setTag(rowView);
 
@@ -303,6 +315,54 @@
         return oldRecord != null && newRecord != null &&
                 AppUtil.equalsSafely(oldRecord.getPoints(), newRecord.getPoints()) &&
                 AppUtil.equalsSafely(oldRecord.getNotes(), newRecord.getNotes());
+    }
+
+    /**
+     * A pushed change replaces the marked players with those whose row now differs; any other
+     * update only unmarks the players whose row differs.
+     */
+    private void updateChangedPlayers(BettingGameInfo previousGameInfo, boolean pushedChange)
+    {
+        if (previousGameInfo == null)
+            return;
+
+        if (pushedChange)
+            changedPlayerIndexes.clear();
+
+        // The adapter's count includes the header, which has no player.
+        for (int rowIndex = 0; rowIndex < adapter.getItemCount() - 1; rowIndex++)
+        {
+            int playerIndex = getSelectedPlayerIndex(bettingGameInfo, rowIndex);
+            int oldPoints = BettingGameHelper.getManualPoints(previousGameInfo, holeIndex, playerIndex);
+            int newPoints = BettingGameHelper.getManualPoints(bettingGameInfo, holeIndex, playerIndex);
+            String oldNote = BettingGameHelper.getManualNoteOf(previousGameInfo, holeIndex, playerIndex);
+            String newNote = BettingGameHelper.getManualNoteOf(bettingGameInfo, holeIndex, playerIndex);
+
+            if (oldPoints == newPoints &&
+                    Strings.nullToEmpty(oldNote).equals(Strings.nullToEmpty(newNote)))
+                continue;
+
+            if (pushedChange)
+                changedPlayerIndexes.add(playerIndex);
+            else
+                changedPlayerIndexes.remove(playerIndex);
+        }
+    }
+
+    /**
+     * Player whose points and note a score row shows: the team's first player in team mode, which
+     * requires at least one team player, otherwise the player at rowIndex in the game's list.
+     */
+    private static int getSelectedPlayerIndex(BettingGameInfo bettingGameInfo, int rowIndex)
+    {
+        if (bettingGameInfo.bettingGame.getBettingGameSetting().isTeamMode())
+        {
+            List<Integer> teamPlayerIndexes = BettingGameHelper.getTeamPlayerIndexes(bettingGameInfo, rowIndex);
+            return teamPlayerIndexes.get(0);
+        }
+
+        return (Integer) BettingGameHelper.getPlayerIndexList(
+                bettingGameInfo.bettingGame).get(rowIndex);
     }
 
     /**
@@ -380,11 +440,13 @@
          */
         private int rowIndex = -1;
         private int holeIndex;
-
-        public ScoreRowView(Context context, int holeIndex)
+        private final Set<Integer> changedPlayerIndexes;
+
+        public ScoreRowView(Context context, int holeIndex, Set<Integer> changedPlayerIndexes)
         {
             super(context);
             this.holeIndex = holeIndex;
+            this.changedPlayerIndexes = changedPlayerIndexes;
 
             inflate(context, LayoutIds.manualPointsScoreItem, this);
             setLayoutParams(new ViewGroup.LayoutParams(
@@ -438,22 +500,21 @@
             super.bind(scoringContext, bettingGameInfo, rowIndex);
 
             // Setup the players
+            selectedIndex = getSelectedPlayerIndex(bettingGameInfo, rowIndex);
             if (bettingGameInfo.bettingGame.getBettingGameSetting().isTeamMode()) { // team
-                // get(0) requires at least one team player; the whole team is listed, but only the
-                // first player's points and note are shown.
+                // The whole team is listed, but only the first player's points and note are shown.
                 this.rowIndex = rowIndex;
-
-                // Get the team players.
-                List<Integer> teamPlayerIndexes = BettingGameHelper.getTeamPlayerIndexes(bettingGameInfo, rowIndex);
-                selectedIndex = teamPlayerIndexes.get(0);
-                adapter.setList(teamPlayerIndexes);
+                adapter.setList(BettingGameHelper.getTeamPlayerIndexes(bettingGameInfo, rowIndex));
             } else { // individual game.
                 // rowIndex picks from the game's player index list; for rowIndex 1 and the list
                 // [4, 2, 7] the row shows player 2 alone.
-                selectedIndex = (Integer) BettingGameHelper.getPlayerIndexList(
-                        bettingGameInfo.bettingGame).get(rowIndex);
                 adapter.setList(Lists.newArrayList(selectedIndex));
             }
+
+            // A light accent tint over the whole row marks a pushed change; null clears it when the
+            // view is bound again.
+            int changedTint = (AppUtil.getColor(R.color.colorAccent) & 0x00FFFFFF) | 0x22000000;
+            setForeground(changedPlayerIndexes.contains(selectedIndex) ? new ColorDrawable(changedTint) : null);
 
             // Team rows show the team highlight bar.
             if (this.rowIndex >= 0) {
